Opening a set of class notes builds every page at once: each note's layout is inflated and its image load started before the first page is seen. Each note with a subject and no user name also sends its own knowledge request, and whichever reply lands last fills the knowledge list, even if it belongs to a page nobody is viewing.

Pages should exist only around the one being viewed. Knowledge points should be requested only for the note on screen, and the list should never hold another subject's points. Page texts, counter and the download/edit area should look as they do today.

The work in initView today is proportional to the number of notes, not to what the user looks at. The loop over dataMap inflates classes_note_details_activity for each note, starts a Glide load into its page_image, calls changeDate and stores the view in pageview. The adapter then only hands those finished views out, and destroyItem takes a view out of the container while pageview keeps holding it. So no page, and no image it displays, is let go while the fragment lives.

The second problem rides on the first. changeDate does two unrelated jobs: it fills the texts of one page, and it writes subject_type and may call getData. Because the loop calls changeDate for every note, merely opening the screen sends a knowledge request for each note that has a subject and a blank user name. Then setViewDate runs changeDate again for the first note if its user name is blank, so that one is asked for twice.

Take five notes, all with blank user names and a subject. Under the present lines the loop sends five requests and setViewDate sends a sixth. Each reply clears knowledgeEntityList and refills it without checking what it was asked for. If the first note has subject "1" and the second has "2", and the reply for "2" happens to arrive last, the list holds the points of "2" while the first page is on screen. Nothing corrects that until some later reply arrives.

With the new lines the same five notes produce one request on opening, for subject "1". Swiping to the second page changes subject_type to "2", empties the list and sends one request for "2". If the reply for "1" is still on its way and arrives after the swipe, it is compared with the current subject_type, does not match and is dropped. The list therefore holds either nothing or the points of "2".

For the pages I move the building into the adapter's instantiateItem, which is where ViewPager asks for a page anyway. The alternative that keeps the present shape would be to leave the loop and merely postpone the Glide calls until a page is selected. That still inflates every layout, and neighbouring pages would be blank during a swipe. Letting the pager decide gives the neighbours for free, because ViewPager prepares the adjacent page ahead of time.

The adapter becomes a named inner class rather than an anonymous one, because setViewDate needs to reach a page by its position. It keeps the pages the pager currently holds in a SparseArray keyed by position, puts one in when it is instantiated and removes it when it is destroyed. The key returned to the pager is still the view itself, so the identity comparison in isViewFromObject carries on working. The page count now comes from dataMap.size(), which equals what pageview.size() reaches after the loop.

setViewDate today rewrites the texts of the selected page from the note, through pageview.get(position). I keep that refresh, but it can no longer assume that the page exists. In initView the pager has been given its adapter but has not been laid out, so page 0 is normally not built yet when setViewDate runs for it. ViewPager can also report a selected page before its first layout, for instance when it restores its position. In both cases refreshPage finds no view and does nothing, and the texts are filled when the page is built.

Separating the two jobs of changeDate is what makes lazy building safe. If the request stayed there, the pager preparing a neighbour in advance would set subject_type to the neighbour's subject and fetch its points, which is the present fault in a smaller form. So changeDate is left with the texts only, and a new method handles the subject and the request, called only for the note being shown.

The first page needs attention. When the first note has a user name, the present branch hides relativeNotoButton and does not call setViewDate, so app_note_id is not set there. I keep exactly that, since the id may matter to something else. I do still record the first note's subject in that branch, because subject_type should describe the page on screen. No request goes out for it, as the user name is not blank.

A note with no subject at all is another case. At present changeDate skips the assignment and subject_type keeps whatever an earlier note left there. From now on it becomes an empty string and the list is emptied, so a note without a subject does not inherit the points of the previous one. The page text for such a note, starting with "暂未设置科目 ", is still produced by changeDate. A note with a user name but a different subject likewise empties the list, and no request follows.

Moving between two notes of the same subject deliberately leaves the list alone until the new reply arrives. The points are right for both, so clearing would only cause a flicker. The request itself is still sent on every selection for a note with a blank user name, as it is now; I am not trying to save repeated requests here. Comparing subjects rather than numbering the requests fits this: a late reply for the same subject is still correct and should be accepted.

There is a cost. Swiping back to a page that the pager has dropped inflates it again and asks Glide for the image again. Glide keeps loaded images in its own caches by default, so this should normally be quick, and I accept it in return for not keeping every page alive. MyViewPager is a project class, so it still has to be checked that it does not raise the number of retained pages or rely on all children being present. Creating the view a second time on the same instance also becomes harmless: today the loop would append to pageview again and double the total, whereas dataMap.size() cannot grow that way.

The counter is written in two places today, once as "1/" plus the size and once from the position. Both need the new total, so I put the text in one small method. For five notes, position 0 gives "1/5" and position 2 gives "3/5", the same strings as now. The explicit notifyDataSetChanged on the pager adapter goes away, because the count is already right when the adapter is set. TeacherNotePaperActivity creates the fragment through newInstance with its list, and nothing in that contract has to move.

A test should pin down the behaviour from the outside. With five blank-name notes, opening should make one knowledge call with the first note's subject, and the pager should hold fewer than five pages. Selecting a note of another subject should empty the list at once, and a reply for the old subject delivered afterwards should leave it empty. A page that is dropped and revisited should show the same time, subject and knowledge texts. Finally, a first note with a user name should hide the download and edit layout and make no call.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes passed in as a parcelled list as a swipeable pager with one page per note.
  * newInstance stores the list in the arguments, and onCreate reads it back into dataMap.
- * createContentView then hides the title and calls initView, which builds every page up front.
+ * createContentView then hides the title and calls initView, which sets up the pager. Pages are
+ * built when the pager asks for them and released when it drops them.
  * Each page shows the note image loaded with Glide, plus the time, the subject name looked up in
  * the asset lists and the knowledge name. Changing page updates the "n/total" counter and
- * app_note_id. A note with a subject but a blank user name triggers a request that refills
+ * app_note_id. When the note shown has a subject but a blank user name, a request refills
  * knowledgeEntityList for that subject and the child's grade.
  */
 package com.jallevel.yijianapp.notes.fragment;
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +60,12 @@
     @BindView(R.id.title)
     RelativeLayout titlerelative;//班级笔记大标题
     private LayoutInflater inflater;
-    PagerAdapter pagerAdapter;
+    NotePagerAdapter pagerAdapter;
     private int setCheck = 0;
-    /**
-     * One inflated page per note, at the same index as in dataMap; the pager adapter serves these
-     * views as they are.
-     */
-    private ArrayList<View> pageview = new ArrayList<>();
     List<UserNoteItemEntity> dataMap;//传递的数据
+    /**
+     * Subject id of the note shown, or an empty string if that note has none.
+     */
     String subject_type = "";
     PopupLayout popupLayoutClass;//班级选择弹框
     PopupLayout popupLayoutKnowledgePoint;//知识点选择弹框
@@ -81,6 +81,9 @@
      * Zero-based index of the page shown.
      */
     private int viewPosition = 0;//当前页数
+    /**
+     * Knowledge points of subject_type; empty until the response for that subject has arrived.
+     */
     List<KnowledgeEntity> knowledgeEntityList = new ArrayList<>();
     ClassNoteVersionsAdapter classNoteVersionsAdapter;
     DropDownMenuAdapter dropDownMenuAdapter;
@@ -150,32 +153,8 @@
         classNameList = CommUtils.getTheListOfAssetsUtilName("task.subject_type");
         classIdList = CommUtils.getTheListOfAssetsUtilId("task.subject_type");
         inflater = getLayoutInflater();
-        // The adapter serves prebuilt views. instantiateItem attaches the stored view and returns
-        // that same view as its key, so isViewFromObject can compare by identity.
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageview.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageview.get(position));
-                return pageview.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view leaves the container but stays in pageview, so it can be attached again
-                // later.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-        };
+        // The adapter reads its count and its pages from dataMap, so it is complete from the start.
+        pagerAdapter = new NotePagerAdapter();
         classNteBanner.setAdapter(pagerAdapter);
         classNteBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,10 +165,10 @@
             @Override
             public void onPageSelected(int position) {
                 viewPosition = position;//得到当前页数
-                // Refreshes app_note_id and the page's texts; for example, selecting position 2 of
-                // 5 pages sets the counter to "3/5".
+                // Refreshes app_note_id, the page's texts and the knowledge points; for example,
+                // selecting position 2 of 5 pages sets the counter to "3/5".
                 setViewDate(dataMap.get(position), position);
-                workClassNoteTvBannerText.setText((position + 1) + "/" + pageview.size());
+                showCounter(position);
             }
 
             @Override
@@ -198,35 +177,43 @@
             }
         });
 
-        // initView expects at least one note, since it later reads dataMap.get(0).
-        for (UserNoteItemEntity userNoteItemEntity : dataMap) {
-            String url = StringUtil.getHttp(userNoteItemEntity.getThumb(),"upload/");
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.classes_note_details_activity, null);
-            ImageView pageImage = (ImageView) view.findViewById(R.id.page_image);
-            Glide.with(this).load(url).into(pageImage);
-            // changeDate can start a getData call for each note. Each response clears
-            // knowledgeEntityList, so the last response to arrive decides its contents.
-            changeDate(userNoteItemEntity, view);
-            pageview.add(view);
-        }
-
+        // initView expects at least one note, since it reads dataMap.get(0) here.
         // If the first note has a blank user name, its id is recorded as the current one;
-        // otherwise the download and edit layout is hidden.
+        // otherwise the download and edit layout is hidden and only its subject is recorded.
         if (StringUtil.getString(dataMap.get(0).getUser_name()).equals("")) {
             setViewDate(dataMap.get(0), 0);
         } else {
             relativeNotoButton.setVisibility(View.GONE);
-        }
-        // The pages were added after setAdapter, so the pager must be told to re-read the count.
-        pagerAdapter.notifyDataSetChanged();
+            showKnowledge(dataMap.get(0));
+        }
         // The pager opens on the first page, so the counter starts at 1.
-        workClassNoteTvBannerText.setText("1/" + pageview.size());
-
-    }
-
-    /**
-     * Fills one page's three text views from a note, then records its subject and may fetch
-     * knowledge points. If subject_type matches no id, the subject text is left as it was.
+        showCounter(0);
+
+    }
+
+    /**
+     * Shows the one-based number of the page at the given index and the total, such as "1/5".
+     */
+    private void showCounter(int position) {
+        workClassNoteTvBannerText.setText((position + 1) + "/" + dataMap.size());
+    }
+
+    /**
+     * Inflates the page of one note, starts loading its image and fills its texts. The pager also
+     * asks for pages next to the one shown, so nothing here may touch the current note's state.
+     */
+    private View createPage(UserNoteItemEntity userNoteItemEntity) {
+        String url = StringUtil.getHttp(userNoteItemEntity.getThumb(),"upload/");
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.classes_note_details_activity, null);
+        ImageView pageImage = (ImageView) view.findViewById(R.id.page_image);
+        Glide.with(this).load(url).into(pageImage);
+        changeDate(userNoteItemEntity, view);
+        return view;
+    }
+
+    /**
+     * Fills one page's three text views from a note. If the note's subject matches no id, the
+     * subject text is left as it was.
      */
     private void changeDate(UserNoteItemEntity userNoteItemEntity, View view) {
         TextView workClassNoteTvCreateTime = view.findViewById(R.id.work_class_note_tv_create_time);
@@ -247,31 +234,48 @@
         }
 
         workClassNoteTvKnowledge.setText(StringUtil.getString(userNoteItemEntity.getApp_knowledge_name()));
-        if (userNoteItemEntity.getSubject_type() != null) {
-            // The shared field must be set before getData, which reads it rather than taking it as
-            // an argument.
-            subject_type = StringUtil.getTrim(userNoteItemEntity.getSubject_type());
-            if (StringUtil.getTrim(userNoteItemEntity.getUser_name()).equals("")) {
-                getData("");
-            }
-        }
-    }
-
-    /**
-     * Makes the given note the current one and refreshes the page at the same index.
+    }
+
+    /**
+     * Makes the given note the current one, refreshes the page at the same index if the pager
+     * holds it, and brings the knowledge points in line with the note.
      */
     private void setViewDate(UserNoteItemEntity userNoteItemEntity, int position) {
         app_note_id = StringUtil.getString(userNoteItemEntity.getApp_note_id());
-        changeDate(userNoteItemEntity, pageview.get(position));
+        pagerAdapter.refreshPage(position);
+        showKnowledge(userNoteItemEntity);
+    }
+
+    /**
+     * Records the subject of the note shown and fetches its knowledge points if the note has a
+     * subject and a blank user name. Points of a different subject are dropped at once.
+     */
+    private void showKnowledge(UserNoteItemEntity userNoteItemEntity) {
+        boolean hasSubject = userNoteItemEntity.getSubject_type() != null;
+        String noteSubject = hasSubject ? StringUtil.getTrim(userNoteItemEntity.getSubject_type()) : "";
+        if (!noteSubject.equals(subject_type)) {
+            subject_type = noteSubject;
+            knowledgeEntityList.clear();
+            notifyKnowledgeChanged();
+        }
+        // getData reads subject_type, so the field must be up to date by now.
+        if (hasSubject && StringUtil.getTrim(userNoteItemEntity.getUser_name()).equals("")) {
+            getData("");
+        }
     }
 
     //获取知识点相关联的数据
     private void getData(String str) {
         // Sends the child's grade id, the current subject_type and str. The response data is
         // treated as a list of maps, and only the two knowledge keys are copied from each.
-        ClassNoteApi.getNoteKnowledge(getContext(), Session.getChildGradeId(), subject_type, str, new OnActionListener() {
+        final String requestedSubject = subject_type;
+        ClassNoteApi.getNoteKnowledge(getContext(), Session.getChildGradeId(), requestedSubject, str, new OnActionListener() {
             @Override
             public void onSuccess(String message, Object data) {
+                // The user may have moved on to a note of another subject in the meantime.
+                if (!requestedSubject.equals(subject_type)) {
+                    return;
+                }
                 // Cleared first so each response replaces the list instead of appending to it.
                 knowledgeEntityList.clear();
                 for (Map map : (List<Map>) data) {
@@ -280,13 +284,66 @@
                     knowledgeEntity.setApp_knowledge_name(StringUtil.getString(map.get("app_knowledge_name")));
                     knowledgeEntityList.add(knowledgeEntity);
                 }
-                // The adapter may not have been created yet; the list is refreshed in place
-                // whether or not it exists.
-                if (classNoteVersionsAdapter != null) {
-                    classNoteVersionsAdapter.notifyDataSetChanged();
-                }
+                notifyKnowledgeChanged();
             }
         });
     }
 
+    /**
+     * Tells the knowledge adapter that knowledgeEntityList has changed. The adapter may not have
+     * been created yet; the list is refreshed in place whether or not it exists.
+     */
+    private void notifyKnowledgeChanged() {
+        if (classNoteVersionsAdapter != null) {
+            classNoteVersionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the page of a note when the pager asks for it and lets it go when the pager drops it,
+     * so only the pages around the one shown exist.
+     */
+    private class NotePagerAdapter extends PagerAdapter {
+        /**
+         * Pages the pager holds at the moment, keyed by their index in dataMap.
+         */
+        private final SparseArray<View> attachedPages = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            return dataMap.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page itself is the key, so isViewFromObject can compare by identity.
+            View page = createPage(dataMap.get(position));
+            container.addView(page);
+            attachedPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            attachedPages.remove(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        /**
+         * Fills the texts of a page again. A page that is not built yet is skipped, because
+         * instantiateItem fills it later.
+         */
+        void refreshPage(int position) {
+            View page = attachedPages.get(position);
+            if (page != null) {
+                changeDate(dataMap.get(position), page);
+            }
+        }
+    }
+
 }
